Stored classes can only be read back as the whole list of one kind. A screen that already holds a class id and needs that class's name or type has to fetch every OA or web class and search the list itself. Please make it possible to ask for a single stored class by its kind and id, and to get nothing back when there is no such class or the kind is not one of the two known ones. Reading the full list of a kind must keep working exactly as it does today.

The only way to read classes today is getClassInfo, which takes a kind string, checks it against class_kind_oa and class_kind_web, and selects every row of TABLE_NAME_CLASSINFO whose class_kind matches. The result goes through parseClassInfoVos, which builds one ClassInfoVo per row with id, name, type and kind. That suits a screen showing all classes of a kind. It is awkward for code that holds one id and wants the matching name, because it must load the whole list, loop over it and compare ids by hand.

The class_id column is already stored and read back, so the table can answer the narrower question directly. What is missing is a query that uses it. UserInfoSP fetches lists through getClassInfo and authority values through getUserAuthorities, so a lookup by key returning a single value fits how this manager is used. I am adding a public read, getClassInfoById, that takes the kind and the id and returns one ClassInfoVo or null.

I considered asking for the id alone, which would be shorter to call. The trouble is that both kinds live in one table and are separated only by class_kind in the WHERE clause. An OA class and a web class could probably carry the same id, and nothing in the select rules that out. With the id alone the answer would then depend on which row the database returned first. Requiring the kind makes the question precise, and a caller that obtained an id from getClassInfo already knows which kind it asked for.

The other obvious route is to build the lookup on top of getClassInfo: fetch the list and walk it inside this class. That would hide the loop from callers but would still materialise every row to hand back one. A WHERE clause on class_kind and class_id lets SQLite pick the row, and both values go in as bound arguments the way the present query binds its kind.

Take a table with two rows: id 12, name Sunflower, type 1, kind class_kind_oa, and id 12, name Tulip, type 2, kind class_kind_web. Today getClassInfo("class_kind_oa") gives a list of one element, Sunflower, and the caller must still compare ids to be sure it is the right one. With the new read, getClassInfoById("class_kind_oa", "12") gives the Sunflower object directly, and the same id with class_kind_web gives Tulip. Asking for id 99 in either kind gives null.

For an unknown kind, getClassInfo returns null without touching the database, and I want the new read to agree. Rather than repeat the two string comparisons, I move them into a small private isClassKind and call it from both methods. The expression is the same, so a null argument to getClassInfo still throws a NullPointerException on the first equals call, and the comment above that condition stays true. The new method behaves the same way for a null kind. I add no guard for a null id either; rawQuery refuses a null bind value with an exception, which is reasonable for a caller mistake.

The row mapping also needs sharing. At present the setter calls sit inside the while loop of parseClassInfoVos, so a single-row read would have to copy them or wrap its row in a list. I pull them into parseClassInfoVo, which reads whichever row the cursor is on, and let the loop add its result. The columns read, and the order in which rows join the list, do not change, so getClassInfo returns equivalent objects in the same sequence. An empty result still produces an empty list.

The new method closes its cursor in a finally block, because it is finished with it as soon as the first row has been copied. The list read leaves its cursor open after parsing, and I leave that alone since it is a separate matter from this feature. If two rows of the same kind ever shared an id, the lookup would take the first one returned; I do not expect that, but whether the table definition forbids it still has to be checked.

The class comment needs a small update too. It says that class rows are filtered by kind, which would no longer describe every read. It should mention that one class can be picked by kind and id. The new method gets a comment of its own explaining why the kind is required and that null covers both an unknown kind and a missing id, since a caller cannot tell those two apart from the result.

A test should store an OA class and a web class under the same id and check that each kind returns its own class with all four fields filled. It should then check that an absent id gives null, that an id stored only under the other kind gives null, and that an unrecognised kind gives null. It is also worth pinning getClassInfo on the same data: the full list for each valid kind, an empty list for a valid kind without rows, and null for any other string, because its check and its row mapping now go through shared helpers.

@@ -2,8 +2,8 @@
  * Keeps the class list and user authorities from a login in the local database and reads them
  * back. One writable connection is opened in the constructor and held until close(), so each
  * instance must be closed and not used afterwards. Each insert method first empties its table, so
- * the tables hold only the last LoginVo written. Reads filter class rows by kind and authorities
- * by name.
+ * the tables hold only the last LoginVo written. Reads filter class rows by kind, or pick a single
+ * class by kind and id, and filter authorities by name.
  */
 package com.seldevex.database;
 
@@ -64,7 +64,7 @@
 		List<ClassInfoVo> list = null;
 		// Only the two kind strings are queried: any other value returns null, while a valid kind
 		// with no rows returns an empty list; a null classType throws here.
-		if (classType.equals("class_kind_oa") || classType.equals("class_kind_web")) {
+		if (isClassKind(classType)) {
 			String sql = "SELECT * FROM " + KrbbDatabaseHelper.TABLE_NAME_CLASSINFO + " WHERE class_kind = ?;";
 			String[] selectionArgs = {classType};
 			Cursor cursor = krbbDatabase.rawQuery(sql, selectionArgs);
@@ -73,17 +73,46 @@
 		return list;
 	}
 	
+	// Looks up one class by its id within one kind. Both kinds share the table, so the same id may
+	// stand for an OA class and for a web class; that is why the kind has to be given as well.
+	// Returns null when the kind is unknown or when no stored class of that kind has the id.
+	public ClassInfoVo getClassInfoById(String classKind, String classID) {
+		ClassInfoVo classInfoVo = null;
+		if (isClassKind(classKind)) {
+			String sql = "SELECT * FROM " + KrbbDatabaseHelper.TABLE_NAME_CLASSINFO + " WHERE class_kind = ? AND class_id = ?;";
+			String[] selectionArgs = {classKind, classID};
+			Cursor cursor = krbbDatabase.rawQuery(sql, selectionArgs);
+			try {
+				if (cursor.moveToFirst()) {
+					classInfoVo = parseClassInfoVo(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return classInfoVo;
+	}
+	
 	private List<ClassInfoVo> parseClassInfoVos(Cursor cursor) {
 		List<ClassInfoVo> classInfoVos = new ArrayList<ClassInfoVo>();
 		while(cursor.moveToNext()) {
-			ClassInfoVo classInfoVo = new ClassInfoVo();
-			classInfoVo.setClassID(cursor.getString(cursor.getColumnIndex("class_id")));
-			classInfoVo.setClassName(cursor.getString(cursor.getColumnIndex("class_name")));
-			classInfoVo.setClassType(cursor.getString(cursor.getColumnIndex("class_type")));
-			classInfoVo.setClassKind(cursor.getString(cursor.getColumnIndex("class_kind")));
-			classInfoVos.add(classInfoVo);
+			classInfoVos.add(parseClassInfoVo(cursor));
 		}
 		return classInfoVos;
+	}
+	
+	// Reads the row the cursor stands on and does not move the cursor.
+	private ClassInfoVo parseClassInfoVo(Cursor cursor) {
+		ClassInfoVo classInfoVo = new ClassInfoVo();
+		classInfoVo.setClassID(cursor.getString(cursor.getColumnIndex("class_id")));
+		classInfoVo.setClassName(cursor.getString(cursor.getColumnIndex("class_name")));
+		classInfoVo.setClassType(cursor.getString(cursor.getColumnIndex("class_type")));
+		classInfoVo.setClassKind(cursor.getString(cursor.getColumnIndex("class_kind")));
+		return classInfoVo;
+	}
+	
+	private boolean isClassKind(String classKind) {
+		return classKind.equals("class_kind_oa") || classKind.equals("class_kind_web");
 	}
 	
 	public void insertUserAuthorities(LoginVo mLoginVo) {
